The attestation fields of the logged-in user's profile are bare ints. Their meaning lives only in comments: type 0/1/2 and status 1, 2 or -1, with any other status treated as not attested. Every screen that shows attestation state compares these magic numbers itself, and each screen can read them differently. After the user submits an application, the cached profile has no single way to show the pending state. I want the profile to answer the usual attestation questions directly, to name the values, and to record a submitted application in the held copy.

Today the class keeps `attestationType` and `attestationStatus` as plain ints with getters and setters. The only statement of what the numbers mean is the pair of inline comments on the fields. Type is 0 for not attested, 1 for teacher and 2 for student. Status is 1 for in progress, 2 for attested and -1 for rejected. The profile screen compares `getAttestationStatus() == 1` and carries its own comment saying that every other value means not attested. That rule exists nowhere in the entity, so any second screen has to rediscover it.

The cause is simply that the entity exposes raw wire values and no meaning. Every reader has to know the encoding, and the encoding has a trap. Ints missing from the response stay 0, as the field javadoc says. So a profile without `attestationStatus` arrives as status 0, and that is not one of the three documented states. A reader who writes `status != 2` to mean "not attested" would also count a rejected user as not attested. That may or may not be what they meant. The entity should settle these questions once.

I start by naming the values as public constants at the top of the class: three for the type and three for the status. Each is named after the state it encodes and carries the same Chinese label as the field comment. A short javadoc says these are the values as the server sends them. I keep the ints as ints and add no enum. The fields are filled by Gson straight from the JSON. An enum field would need a type adapter or `@SerializedName` on every constant. It would also change what `getAttestationStatus()` returns, and callers that compare it with `== 1` would break. Constants leave every existing getter and setter exactly as it is.

Next come the questions screens actually ask. `isAttestationPending`, `isAttestationApproved` and `isAttestationRejected` each compare the status with one constant. `isUnattested` is true when the status is none of the three, which puts the "其余为未认证" rule into the class. I extend the status field's inline comment with that phrase so the field documents the fallback too. `canApplyAttestation` is true when the status is neither pending nor approved, so both the not-attested and the rejected user may apply again.

For the type I add `isAttestedTeacher` and `isAttestedStudent`. They match the type and also require the status to be approved. I considered a plain `isTeacher` that looks only at the type. The type is set as soon as an application exists, though, so a pending applicant would count as a teacher. A screen that unlocks teacher features must not do that. Folding the approval check into the name keeps that mistake out of callers. A screen that needs "applied as a teacher" can still compare `getAttestationType()` with the constant.

The last piece is `markAttestationSubmitted(int)`. It sets the type and moves the status to pending, so the held copy reflects a just-submitted application until the profile is fetched again. Both fields already have setters, so the header comment still holds: only fields with setters change in a held copy. The method takes only the teacher or student type and throws `IllegalArgumentException` for anything else. Marking a pending application of type "none" or of an unknown type would leave the copy in a state the server never produces. The method does not refuse when `canApplyAttestation` is false, because whether a resubmission is allowed is the server's decision. The method only mirrors what was sent.

Some examples. Status 1 and type 1: today the screen's `== 1` check says "in progress". Under the new methods `isAttestationPending` is true, `isAttestedTeacher` is false and `canApplyAttestation` is false. Status 2 and type 2: `isAttestationApproved` and `isAttestedStudent` are true, `isUnattested` is false. Status -1: `isAttestationRejected` is true, `isUnattested` is false and `canApplyAttestation` is true. Status missing from the response, so 0: `isUnattested` and `canApplyAttestation` are both true, and no type helper is true whatever the type is.

An unexpected status such as 3 behaves like 0. It counts as not attested, so the user may apply. This matches the profile screen's own "其余为未认证" rule. After `markAttestationSubmitted(ATTESTATION_TYPE_STUDENT)` on a rejected copy, type reads 2 and status reads 1. `isAttestationPending` turns true and `canApplyAttestation` turns false. Calling it with 0 or 5 throws and leaves both fields untouched, because the check runs before any assignment.

Nothing that callers do today changes. The getters, setters and field names stay, and so does the `ThirdPartyUserSysNo` mapping. Gson ignores static fields, so the constants do not leak into parsing. The account-binding screen builds JSON from the getters, so its output stays the same.

One thing needs checking. The class is Serializable without an explicit `serialVersionUID`, and new public members change the computed one. If the local cache wrote whole objects through Java serialization, an old cached copy would fail to read back. The utility that builds the cached user makes a fresh instance with `new UserAllInfo()`, so the cache probably stores values individually, not as a serialized object. I still want to confirm that before relying on it. The constants themselves hold plain ints, so the header's rule that every field must hold serializable values is unaffected.

I leave the callers alone. The profile screen can move from `== 1` to `isAttestationPending()` later, and both give the same answer for every input. Converting it belongs to that screen, not to the entity.

A test should pin down each status value and what every predicate returns for it: 1, 2, -1, the default 0 and an out-of-range value such as 3. It should check that a pending teacher and an approved teacher differ in `isAttestedTeacher`. It should check that `markAttestationSubmitted` sets type and status for both valid types. It should also check that an invalid type throws and leaves the previous type and status unchanged.

@@ -14,6 +14,16 @@
  * 登录用户的信息（登录接口返回，缓存在本地）
  */
 public class UserAllInfo implements Serializable {
+    /**
+     * Values of attestationType and attestationStatus as the server sends them.
+     */
+    public static final int ATTESTATION_TYPE_NONE = 0;  //未认证
+    public static final int ATTESTATION_TYPE_TEACHER = 1;  //教师
+    public static final int ATTESTATION_TYPE_STUDENT = 2;  //学生
+    public static final int ATTESTATION_STATUS_PENDING = 1;  //认证中
+    public static final int ATTESTATION_STATUS_APPROVED = 2;  //已认证
+    public static final int ATTESTATION_STATUS_REJECTED = -1;  //拒绝
+
     /**
      * Ints and booleans missing from the response stay 0 and false.
      */
@@ -40,7 +50,7 @@
     private boolean hasBindQQ;
     private boolean hasBindWeChat;
     private int attestationType;  //认证类型 0未认证 1教师 2学生
-    private int attestationStatus;  //认证状态 1认证中 2已认证 -1拒绝
+    private int attestationStatus;  //认证状态 1认证中 2已认证 -1拒绝，其余为未认证
     private int focusStatus;
     /**
      * The JSON key starts with a capital letter, unlike the other keys, so the annotation is
@@ -141,6 +151,20 @@
         this.attestationType = attestationType;
     }
 
+    /**
+     * True only when the user is attested as a teacher, not while the application is pending.
+     */
+    public boolean isAttestedTeacher() {
+        return attestationType == ATTESTATION_TYPE_TEACHER && isAttestationApproved();
+    }
+
+    /**
+     * True only when the user is attested as a student, not while the application is pending.
+     */
+    public boolean isAttestedStudent() {
+        return attestationType == ATTESTATION_TYPE_STUDENT && isAttestationApproved();
+    }
+
     public int getAttestationStatus() {
         return attestationStatus;
     }
@@ -149,6 +173,33 @@
         this.attestationStatus = attestationStatus;
     }
 
+    public boolean isAttestationPending() {
+        return attestationStatus == ATTESTATION_STATUS_PENDING;
+    }
+
+    public boolean isAttestationApproved() {
+        return attestationStatus == ATTESTATION_STATUS_APPROVED;
+    }
+
+    public boolean isAttestationRejected() {
+        return attestationStatus == ATTESTATION_STATUS_REJECTED;
+    }
+
+    /**
+     * Any status other than pending, approved or rejected counts as not attested, including the
+     * 0 left when the response has no attestationStatus.
+     */
+    public boolean isUnattested() {
+        return !isAttestationPending() && !isAttestationApproved() && !isAttestationRejected();
+    }
+
+    /**
+     * A new application is allowed when the user is not attested or was rejected.
+     */
+    public boolean canApplyAttestation() {
+        return !isAttestationPending() && !isAttestationApproved();
+    }
+
     public int getFocusStatus() {
         return focusStatus;
     }
@@ -156,4 +207,18 @@
     public int getThirdPartyUserSysNo() {
         return thirdPartyUserSysNo;
     }
+
+    /**
+     * Records in this copy that an application of the given type has been submitted, so the
+     * pending state shows before the profile is fetched again.
+     *
+     * @param attestationType ATTESTATION_TYPE_TEACHER or ATTESTATION_TYPE_STUDENT
+     */
+    public void markAttestationSubmitted(int attestationType) {
+        if (attestationType != ATTESTATION_TYPE_TEACHER && attestationType != ATTESTATION_TYPE_STUDENT) {
+            throw new IllegalArgumentException("Unknown attestation type: " + attestationType);
+        }
+        this.attestationType = attestationType;
+        this.attestationStatus = ATTESTATION_STATUS_PENDING;
+    }
 }
